The action dialog opened by ReferralCardClickListener is always non-cancelable, so a screen where answering it is optional cannot let people back out with the back button or an outside tap. Let whoever creates the listener choose to make that dialog cancelable, and let the choice be read back from the listener. Listeners created as they are today must keep the non-cancelable dialog.

The listener takes an owner and a kind, and any kind other than 0, 1 or 2 ends up building an ActionDialogFragment. That branch calls setCancelable with a literal false, so every dialog from this class refuses back presses and outside touches and closes only through its own controls. That is a sensible default for a question that must be answered, but it is fixed inside the click handler, and nothing passed at construction can alter it. A screen that wants the same dialog as an optional prompt would have to write its own listener and repeat the rest of the branch.

I make it a property of the listener, set when it is created, next to kind and owner, which are already public final fields filled by the constructor. The other route this code suggests is a new kind number for a cancelable dialog. I reject it because the default branch accepts every remaining number: giving one of them a new meaning could change what an existing caller gets, and there is no reserved range to pick from. A boolean leaves the numbering alone and says what it does.

The existing two-argument constructor stays and delegates with false, so current callers compile and behave as before. For example, a listener built with the activity and kind 3 calls setCancelable(false) today and still does so afterwards. Built with the activity, kind 3 and true, which is not possible now, it calls setCancelable(true), and a back press closes the dialog. An outside touch normally does too, though the dialog's theme has a say in that.

The flag matters only for the dialog. Kinds 0 to 2 advance the session flow and have no dialog to configure, so kind 1 with true acts exactly like kind 1 with false; I document that and do not throw, since the combination is harmless. The context check before building and the finishing check before showing apply equally to both settings. Cancelling is a new way for the dialog to go away, and whether ActionDialogFragment tells its listener about it still has to be checked before a screen that depends on hearing an answer opts in. Using the fragment's own setCancelable, not the underlying dialog's, also means the setting is kept when the fragment is recreated from saved state.

Several comments state flatly that the dialog is not cancelable: the file header, the note on the default branch and the explanation above the setCancelable call. Each becomes wrong once the choice exists, so they are reworded along with the code. A test should pin down that the two-argument form yields a fragment whose isCancelable is false, that passing true yields one where it is true, and that kinds 0 to 2 still only advance the flow with the flag set.

@@ -1,8 +1,8 @@
 /*
  * Click listener for buttons of a BaseSessionActivity screen. Kind 0 logs the referral card
  * dismissal to analytics before advancing the session flow, and kinds 1 and 2 only advance it.
- * Every other kind opens a non-cancelable ActionDialogFragment whose listener wraps the activity
- * in an ActivityHolder.
+ * Every other kind opens an ActionDialogFragment whose listener wraps the activity in an
+ * ActivityHolder; the dialog is non-cancelable unless the click listener is created to allow it.
  */
 package app.session;
 
@@ -20,10 +20,24 @@
 public final class ReferralCardClickListener implements View.OnClickListener {
     public final int kind;
     public final BaseSessionActivity owner;
+    /** Whether back presses and outside touches may close the action dialog; unused by kinds 0 to 2. */
+    public final boolean dialogCancelable;
 
+    /** Creates a listener whose action dialog, if its kind shows one, is not cancelable. */
     public ReferralCardClickListener(BaseSessionActivity owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Creates a listener that also chooses whether its action dialog can be cancelled.
+     *
+     * @param dialogCancelable true to let back presses and outside touches close the dialog;
+     *     has no effect for kinds 0 to 2, which show no dialog
+     */
+    public ReferralCardClickListener(BaseSessionActivity owner, int kind, boolean dialogCancelable) {
         this.kind = kind;
         this.owner = owner;
+        this.dialogCancelable = dialogCancelable;
     }
 
     @Override
@@ -43,7 +57,7 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.runNextAction();
             }
-            default -> { // show the action dialog, not cancelable
+            default -> { // show the action dialog, cancelable only if requested
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ActivityHolder listener = new ActivityHolder(activity);
                 // Showing a dialog can throw, for example an IllegalStateException after the
@@ -55,9 +69,10 @@
                     if (ContextUtils.isContextValid(activity)) {
                         ActionDialogFragment dialog = new ActionDialogFragment();
                         dialog.listener = listener;
-                        // Because it is non-cancelable, back presses and outside touches do not
-                        // dismiss the dialog, so it closes only through its own controls.
-                        dialog.setCancelable(false);
+                        // Unless the creator of this listener opted in, back presses and outside
+                        // touches do not dismiss the dialog, so it closes only through its own
+                        // controls.
+                        dialog.setCancelable(dialogCancelable);
                         if (!activity.isFinishing()) {
                             dialog.show(activity.getSupportFragmentManager(), ActionDialogFragment.TAG);
                         }
